The group QR code screen loads its code only when its layout is set. If the code passes its expiry date while the screen is open, or a load brings nothing back, the only way to get another is to leave the screen and open it again. Let the user tap the QR code image to load it again in place. Each load sends a server request, so taps within three seconds of the start of the latest load should do nothing. Opening the screen, and setting its layout, must still load immediately as now.

onViewChanged assigns the views and then calls initData directly. That is the only trigger for a load in this code, and it fires when a layout is set: setContentView calls notifier.notifyViewChanged, and the comment there says that this runs initData again and sends another RPC. Nothing bound here reacts to the user in order to load again. The screen has an expireDateText view, so the code has a limited life, yet once it has run out the user has to leave and come back.

The need is therefore a second trigger for a load that already exists. initData is evidently safe to run more than once, since every setContentView call already repeats it on the same activity. I can reuse it as it is and leave the request, the callbacks and the way results reach the views alone. A second loading path would only duplicate that work and risk drifting away from it.

The QR code image is the natural target, because it is the thing the user wants replaced, and onViewChanged has just assigned it. Attaching the listener there also means that a rebind gives the new image its own listener. Calling setContentView again to force a reload would work after a fashion, since it ends in initData, but it would inflate the layout afresh and blank the screen for no benefit. Refreshing automatically at the expiry time would need me to be sure what the server's timestamp means and in which unit it comes, and nothing here settles that.

A tap is cheap and a load is not, so repeated taps need a limit. The obvious choice is a flag that is set when a load starts and cleared by a callback. I decide against it because a failed request probably does not always reach a callback, and a flag left set would then block the retry in exactly the case where the user needs it. A minimum interval needs no completion signal and always reopens by itself. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a layout bound when elapsedRealtime is 10000. Today initData runs once, and a tap on the image at 11000 or at 60000 starts nothing from this code. With the new behaviour, startLoad records 10000 and runs initData. The tap at 11000 is 1000 milliseconds later, below TAP_RELOAD_INTERVAL_MS, and is ignored. The tap at 60000 passes, records 60000 and runs initData again. After that, a tap at 62999 is still ignored and one at 63000 is accepted, because the comparison is strictly less than 3000.

The interval must apply to taps only. The load that follows a layout change goes straight through startLoad, so two setContentView calls in quick succession still load twice, as they do now. That load does restart the interval, which keeps an impatient tap during the first request from sending a second one. I extend the comment in setContentView to say so. The group settings and member invite code opens this screen with a plain Intent and needs no change, as no extra is added or expected.

Order matters in onViewChanged. I set the listener before the load starts, so if initData installs its own click listener on the image, that one wins and existing behaviour survives. In that case the tap would not reload, so the parent's initData has to be checked for it. Making the image clickable also means that it consumes taps which might otherwise reach the surrounding layout, which is worth the same quick check. On a slow network two requests can still overlap once three seconds have passed; both ask for the same group's code, so either answer is probably usable.

A test should pin down that binding the views runs initData exactly once, that a tap inside the interval adds no run, and that a tap at exactly 3000 milliseconds adds one. It should also tap again just after an accepted reload, to show that the interval restarts, and set the layout twice without a pause, to show that both loads go out. The last case guards against the limit creeping into the layout path.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.group.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,18 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * A tap on the QR code is ignored until this many milliseconds after the latest load started.
+     */
+    private static final long TAP_RELOAD_INTERVAL_MS = 3000L;
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime() time. Used on the UI thread
+     * only.
+     */
+    private long lastLoadStart;
 
     /**
      * The static bridges give helper runnables access to superclass behaviour, because super
@@ -90,14 +102,37 @@
         iconImage = ((APImageView) hasViews.internalFindViewById(IdRes.iv_icon));
         qrCodeImage = ((APImageView) hasViews.internalFindViewById(IdRes.iv_qrcode));
         expireDateText = ((APTextView) hasViews.internalFindViewById(IdRes.expire_date));
+        // The listener is set before initData runs, so that a click listener set there wins.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromTap();
+            }
+        });
+        startLoad();
+    }
+
+    private void startLoad() {
+        lastLoadStart = SystemClock.elapsedRealtime();
         initData();
+    }
+
+    /**
+     * Loads the QR code again, unless the latest load started only a moment ago. The limit is a
+     * time and not a pending flag, so a request that never answers cannot block a retry.
+     */
+    private void reloadFromTap() {
+        if (SystemClock.elapsedRealtime() - lastLoadStart < TAP_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
     public final void setContentView(int resId) {
         super.setContentView(resId);
         // Each setContentView call rebinds the views and runs initData again, which sends another
-        // RPC.
+        // RPC. The tap interval does not hold this load back, but starts again with it.
         notifier.notifyViewChanged(this);
     }
 
